If the settings activity is recreated, for example by a rotation, while the OTP validation screen is open, the settings list replaces that screen and the user loses their place. The OTP screen should stay after recreation, and settings should open as before otherwise.

showSettings unconditionally calls replaceFragment with the SettingsFragment on flContainer. That is right on a first start, when the container is empty. The same container also hosts ValidateLogoutFragment, which the activity swaps in when a GotoValidateOtpScreen event arrives. After a configuration change, the fragment manager restores whatever the container held, and initView then runs again and ends in showSettings. A restored OTP screen is therefore replaced by settings, although the user did nothing to leave it.

I want showSettings to look at what the container holds and return early if it is a ValidateLogoutFragment. Looking the fragment up by its tag would also be possible, since it is tagged with its full class name. However, the question is what currently occupies the container, and findFragmentById answers exactly that. It also avoids relying on a second tag staying in step. I prefer the narrow type check to skipping for any restored fragment, because a restored SettingsFragment can then keep going through the existing reuse path.

Take a rotation with ValidateLogoutFragment in flContainer: today the container ends up with SettingsFragment, and with the check it keeps ValidateLogoutFragment. On a fresh start, findFragmentById returns null, the check is false, and settings are placed with the same tag and the same false argument as now. MoreFragment and UserProfileFragment both start this screen through SettingActivity.launch, so they see no difference.

The check needs the fragments to be restored before initView runs. That is probably so, because the existing reuse of a SettingsFragment by tag after recreation depends on the same order. Going back from the restored OTP screen should probably lead to settings, since the OTP replacement passes true, presumably for the back stack; this still has to be checked. A test should recreate the activity once with each fragment in the container and assert that its type is unchanged. The header comment also has to mention the new exception.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screen in a fragment container, built from the UserResp passed in the intent
  * under "user". initView reuses a SettingsFragment found by its tag, for example after recreation,
- * or creates a new one, then puts it in the container. On each resume the activity subscribes to
+ * or creates a new one, then puts it in the container. If a restored ValidateLogoutFragment already
+ * fills the container, initView leaves it there instead, so that recreation does not interrupt the
+ * OTP step. On each resume the activity subscribes to
  * GotoValidateOtpScreen events and swaps in ValidateLogoutFragment with the event's bundle. launch
  * starts the activity with the user attached.
  */
@@ -46,9 +48,20 @@
         replaceFragment(ValidateLogoutFragment.getInstance(bundle), R.id.flContainer, ValidateLogoutFragment::class.java.name,
             true)
     }
+
+    /**
+     * Puts the settings fragment in the container, unless the OTP screen is already there. That
+     * happens when the activity is recreated while the user is validating an OTP.
+     */
     private fun showSettings(user: UserResp) {
+        val containerId = (viewBinding as ActivityFragmentHolderBinding).flContainer.id
+        // Replacing the restored OTP screen would throw the user out of the validation.
+        if (supportFragmentManager.findFragmentById(containerId) is ValidateLogoutFragment) {
+            return
+        }
+
         val settings = getSetting(user)
-        replaceFragment(settings, (viewBinding as ActivityFragmentHolderBinding).flContainer.id, SettingsFragment::class.java.simpleName, false)
+        replaceFragment(settings, containerId, SettingsFragment::class.java.simpleName, false)
     }
 
     /**
